Multi-image rows in the read history (item types 3, 6 and 10) only show pictures when an entry has exactly one, two or three image URLs. An entry with four or more images gets an empty three-image row, even though the layout has three slots ready and the first three URLs would fill them. Such rows should show the first three images of a longer list. Type 10 rows should also get their usual third-slot styling whenever that slot is filled. Null or empty lists and lists of one to three should keep working as they do today.

Today bindItem handles the three-slot layouts with an explicit ladder. It checks for a null list, then for a size of exactly 1, 2 or 3, and loads that many URLs into three_imgs_iv01, iv02 and iv03. Every other size falls into a final else that just returns. Types 3 and 6 repeat the ladder with ImageUtils.loadImage on plain ImageViews. Type 10 repeats it a third time with ImageUtils.loadDraweeImage on SimpleDraweeViews, and only in the size-3 branch does it also set the third view's background alpha to 100.

The gap is in that final else. The comments say so plainly: "a list of any size other than 1, 2 or 3, loads nothing". A news entry with four, five or nine pictures is exactly the kind that gets a three-image layout, yet it shows no pictures at all. The layout has three slots and the data has more than enough URLs to fill them. The wanted behaviour is simple: fill up to three slots from the start of the list, whatever its length.

I could just widen the last condition in each ladder to size() >= 3. That fixes the symptom, but it leaves the same seventeen-to-twenty-five lines of near-identical code in three places, each with its own copy of the rule. The three cases differ only in which views they fill and which loader they call. So I would rather express the rule once. A private helper, fillImageSlots, takes an array of slot views, the entry and a flag saying whether to use the drawee loader. It loads min(images.size(), slots.length) URLs from left to right and returns how many it loaded. It returns 0 for a null list, which matches today's early return.

I considered two separate helpers, one per loader, but they would be line-for-line the same apart from the call. A single boolean keeps it to one loop. The drawee path casts each slot to SimpleDraweeView before calling loadDraweeImage. That cast is safe because type 10 builds its array from the three SimpleDraweeViews it already obtained. The plain path passes the ImageView straight to loadImage, as the existing cases already do, including case 7 with a SimpleDraweeView. The array is typed ImageView[] because SimpleDraweeView is an ImageView subclass, as the existing case 7 comment notes.

Type 10's alpha line needs care. Today it runs only in the size == 3 branch. With the helper returning a count, I can keep the meaning "the third slot was filled" by checking for a return of 3. That is now true for any list of three or more. I think that is right: the background styling belongs to the third slot showing an image, not to the list being exactly three long. The getBackground() non-null requirement stays, and I keep the comment about it, reworded to say when the line runs.

Cases 3 and 6 shrink to a single call followed by return. The slot variables imageView2 through imageView4 and imageView7 through imageView9 are still declared just above, so those declarations stay as they are. The helper's return value is ignored there. Case 10 declares a local int for the count. Case 10 is the last case before default, so no later case collides with that name.

Several comments become false and must be mended. The case 3 comment currently promises that sizes outside 1 to 3 load nothing. The case 6 header speaks of a "one-to-three fill". The case 10 comment repeats the old rule, and its alpha comment says the line runs "only when all three images are present". Each gets reworded to the new rule. The helper gets its own short doc comment covering the longer-list, shorter-list and null-or-empty behaviour and the drawee flag.

Some edge cases. A null list returns 0 and loads nothing, as before. An empty list gives count 0 and loads nothing; before, size 0 also fell through to the else, so no change. Sizes 1 and 2 fill one and two slots and leave the rest untouched, exactly as the ladders did. So recycled views keep whatever they showed before in the untouched slots, just as today. I am deliberately not clearing those slots, since that would be a separate behaviour change. Size 3 is unchanged. Only sizes above 3 change, and they now fill all three slots.

Two worked examples. First, a type 3 entry whose images list holds four URLs. Today size() is 4, none of the == 1, == 2, == 3 tests pass, the else returns, and iv01 to iv03 get nothing. Afterwards, count is min(4, 3) = 3 and the first three URLs go through loadImage into iv01, iv02 and iv03. Second, a type 10 entry with five URLs. Today nothing loads and the alpha line never runs. Afterwards, loadDraweeImage is called for the first three URLs, the helper returns 3, and the third view's background alpha is set to 100.

A type 6 entry with two URLs is a useful check that nothing regresses. Before and after, iv01 gets the first URL and iv02 the second, and iv03 is left alone. A type 10 entry with two URLs loads two drawee images and, because the count is 2, skips the alpha line, just as today's size-2 branch does.

Callers are unaffected in signature. ReadHistoryActivity constructs the adapter with its history list. CollectionAdapter constructs it with a null list and calls bindItem directly on converted collection entries. bindItem keeps its signature and visibility, and the helper is private. Collection rows of these types simply benefit from the same fix. Nothing else in the file changes: the animation, the other seven cases and the layout registrations stay as they are.

A test, probably a Robolectric-style binding test, should pin down the boundaries. Null and empty lists load nothing. Sizes 1, 2 and 3 fill that many slots in order. A size of 4 or more fills exactly three slots with indices 0, 1 and 2. For type 10, the alpha is applied for sizes 3 and above and not for 1 or 2. It is also worth asserting that types 3 and 6 go through loadImage and type 10 through loadDraweeImage, so the flag is wired the right way.

@@ -114,26 +114,12 @@
                 ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.three_imgs_iv01);
                 ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.three_imgs_iv02);
                 ImageView imageView4 = (ImageView) baseViewHolder.getView(R.id.three_imgs_iv03);
-                // Fills the three slots left to right with as many images as the list holds. For
-                // example, two images fill iv01 and iv02 and leave iv03 untouched. A null list, or a
-                // list of any size other than 1, 2 or 3, loads nothing.
-                if (readHistoryListBean.images == null) {
-                    return;
-                } else if (readHistoryListBean.images.size() == 1) {
-                    ImageUtils.loadImage(imageView2, readHistoryListBean.images.get(0));
-                    return;
-                } else if (readHistoryListBean.images.size() == 2) {
-                    ImageUtils.loadImage(imageView2, readHistoryListBean.images.get(0));
-                    ImageUtils.loadImage(imageView3, readHistoryListBean.images.get(1));
-                    return;
-                } else if (readHistoryListBean.images.size() == 3) {
-                    ImageUtils.loadImage(imageView2, readHistoryListBean.images.get(0));
-                    ImageUtils.loadImage(imageView3, readHistoryListBean.images.get(1));
-                    ImageUtils.loadImage(imageView4, readHistoryListBean.images.get(2));
-                    return;
-                } else {
-                    return;
-                }
+                // Fills the three slots left to right with as many images as the list holds, up to
+                // three. For example, two images fill iv01 and iv02 and leave iv03 untouched, and
+                // five images fill all three slots from the first three URLs. A null or empty list
+                // loads nothing.
+                fillImageSlots(new ImageView[]{imageView2, imageView3, imageView4}, readHistoryListBean, false);
+                return;
             case 4:
                 ((TextView) baseViewHolder.getView(R.id.top_title_tv)).setText(readHistoryListBean.title);
                 ImageView imageView5 = (ImageView) baseViewHolder.getView(R.id.img_iv);
@@ -158,8 +144,8 @@
                     return;
                 }
                 return;
-            // Same binding as type 3, including the one-to-three fill of the image slots described
-            // there.
+            // Same binding as type 3, including the fill of up to three image slots described
+            // there, which shows the first three URLs of a longer list.
             case 6:
                 ((TextView) baseViewHolder.getView(R.id.top_title_tv)).setText(readHistoryListBean.title);
                 ((TextView) baseViewHolder.getView(R.id.left_info_tv)).setText(readHistoryListBean.name);
@@ -168,23 +154,8 @@
                 ImageView imageView7 = (ImageView) baseViewHolder.getView(R.id.three_imgs_iv01);
                 ImageView imageView8 = (ImageView) baseViewHolder.getView(R.id.three_imgs_iv02);
                 ImageView imageView9 = (ImageView) baseViewHolder.getView(R.id.three_imgs_iv03);
-                if (readHistoryListBean.images == null) {
-                    return;
-                } else if (readHistoryListBean.images.size() == 1) {
-                    ImageUtils.loadImage(imageView7, readHistoryListBean.images.get(0));
-                    return;
-                } else if (readHistoryListBean.images.size() == 2) {
-                    ImageUtils.loadImage(imageView7, readHistoryListBean.images.get(0));
-                    ImageUtils.loadImage(imageView8, readHistoryListBean.images.get(1));
-                    return;
-                } else if (readHistoryListBean.images.size() == 3) {
-                    ImageUtils.loadImage(imageView7, readHistoryListBean.images.get(0));
-                    ImageUtils.loadImage(imageView8, readHistoryListBean.images.get(1));
-                    ImageUtils.loadImage(imageView9, readHistoryListBean.images.get(2));
-                    return;
-                } else {
-                    return;
-                }
+                fillImageSlots(new ImageView[]{imageView7, imageView8, imageView9}, readHistoryListBean, false);
+                return;
             // Video rows also put video_length into a duration text view. The thumbnail goes
             // through loadImage, because a SimpleDraweeView is an ImageView subclass.
             case 7:
@@ -232,33 +203,42 @@
                 SimpleDraweeView simpleDraweeView3 = (SimpleDraweeView) baseViewHolder.getView(R.id.three_imgs_iv01);
                 SimpleDraweeView simpleDraweeView4 = (SimpleDraweeView) baseViewHolder.getView(R.id.three_imgs_iv02);
                 SimpleDraweeView simpleDraweeView5 = (SimpleDraweeView) baseViewHolder.getView(R.id.three_imgs_iv03);
-                // Same fill rule as types 3 and 6: sizes 1, 2 and 3 fill that many slots from left
-                // to right, and null or any other size loads nothing. The images load through
-                // loadDraweeImage.
-                if (readHistoryListBean.images == null) {
-                    return;
-                } else if (readHistoryListBean.images.size() == 1) {
-                    ImageUtils.loadDraweeImage(simpleDraweeView3, readHistoryListBean.images.get(0));
-                    return;
-                } else if (readHistoryListBean.images.size() == 2) {
-                    ImageUtils.loadDraweeImage(simpleDraweeView3, readHistoryListBean.images.get(0));
-                    ImageUtils.loadDraweeImage(simpleDraweeView4, readHistoryListBean.images.get(1));
-                    return;
-                } else if (readHistoryListBean.images.size() == 3) {
-                    ImageUtils.loadDraweeImage(simpleDraweeView3, readHistoryListBean.images.get(0));
-                    ImageUtils.loadDraweeImage(simpleDraweeView4, readHistoryListBean.images.get(1));
-                    ImageUtils.loadDraweeImage(simpleDraweeView5, readHistoryListBean.images.get(2));
-                    // Runs only when all three images are present. It sets the third view's
-                    // background alpha to 100 out of 255, roughly 39 percent opaque.
-                    // getBackground() must be non-null here, so the layout has to give
-                    // three_imgs_iv03 a background.
+                // Same fill rule as types 3 and 6: up to three slots are filled from left to right,
+                // a longer list shows its first three URLs, and a null or empty list loads nothing.
+                // The images load through loadDraweeImage.
+                int loaded = fillImageSlots(new ImageView[]{simpleDraweeView3, simpleDraweeView4, simpleDraweeView5}, readHistoryListBean, true);
+                if (loaded == 3) {
+                    // Runs only when the third slot is filled, that is when the list holds three
+                    // or more images. It sets the third view's background alpha to 100 out of 255,
+                    // roughly 39 percent opaque. getBackground() must be non-null here, so the
+                    // layout has to give three_imgs_iv03 a background.
                     simpleDraweeView5.getBackground().setAlpha(100);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Loads the entry's images into the given slots from left to right, one URL per slot, and
+     * returns how many slots were filled. A list longer than the slots shows its first URLs, a
+     * shorter one leaves the remaining slots untouched, and a null or empty list loads nothing.
+     * With drawee set, each slot must be a SimpleDraweeView and loads through loadDraweeImage;
+     * otherwise it loads through loadImage.
+     */
+    private int fillImageSlots(ImageView[] slots, ReadHistoryListBean readHistoryListBean, boolean drawee) {
+        if (readHistoryListBean.images == null) {
+            return 0;
+        }
+        int count = Math.min(readHistoryListBean.images.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            if (drawee) {
+                ImageUtils.loadDraweeImage((SimpleDraweeView) slots[i], readHistoryListBean.images.get(i));
+            } else {
+                ImageUtils.loadImage(slots[i], readHistoryListBean.images.get(i));
+            }
+        }
+        return count;
+    }
 }
